When the web view's state grows past the 400 KiB limit, saveWebViewState logs the size and stores nothing. If the system then kills the app in the background, the user comes back to the screen with no trace of the page they were reading. Long browsing sessions are the ones most likely to hit this.

In that case we want the user to return to the same page, at roughly the same scroll position. Losing the back history is acceptable. States within the limit must be saved and restored exactly as they are today, and the existing size logging should stay.

The gap is in saveWebViewState. When stateSize is at most 409600, the function puts savedWebViewState into outState under AT_WEB_VIEW_STATE_KEY. Anything larger goes to the else branch, which only reports a TooLargeWebViewState to Napier. The comment above it admits the result: a dropped state means the next view starts without a restored page.

The limit itself is reasonable. Instance state travels through a binder transaction whose capacity is limited, so one oversized bundle can bring down the whole save. Raising 409600 would only move the problem and add risk. The real weakness is that saving is all or nothing: either the entire navigation state is stored, or nothing at all is.

A state grows with its navigation entries, but what the user misses most after a restart is the page on screen. Its address and vertical offset amount to a short string and an Int, which fit easily where half a megabyte does not. I therefore save those two values when the full state is refused. The back history is lost in that case, and I accept that.

I considered trimming the state until it fits. The bundle filled by saveState is opaque, and the platform offers no supported way to drop its older entries, so I would be relying on internals. Saving the page in every case is also possible, but it would change what is stored for states that already work. Writing it only when the full state is missing keeps the existing path untouched.

Two example sizes show the difference. A state of 350000 bytes is above 307200 and below 409600, so today it is logged and stored under AT_WEB_VIEW_STATE_KEY, and the new code does the same. A state of 500000 bytes is logged today and outState receives nothing. With the new code it is still logged, and outState also receives a small bundle under SAVED_PAGE_KEY. If the page was scrolled to 2400 pixels, that bundle holds its address and 2400.

The page has to be captured together with the full state, because by the time the size is known the web view may already be gone. onPause currently fills savedWebViewState by itself, and onSaveInstanceState does the same when no snapshot exists. I move both captures into captureWebView, which sets savedPage and savedWebViewState together, so the two always describe the same moment. If the web view has no address yet, savedPage is null and there is nothing to fall back on.

On the way back, onCreate reads the page bundle into savedPage. It has to happen there and not only in onViewCreated, because a fragment restored on the back stack may go through another save before it ever builds a view. Such a fragment has neither a web view nor a full state, and today's condition in onSaveInstanceState skips it. The new code writes savedPage again in that situation, so the page survives a second process death as well.

In onViewCreated the full state keeps priority. The two existing restoreState calls stay as they are, and the page is reopened only if savedWebViewState is still null after them. When only the view was destroyed and the fragment lived on, the in-memory snapshot from onPause is normally still there, whatever its size, so that case keeps its complete history.

Reopening uses loadUrl on the web view, which is asynchronous, so the scroll offset cannot be applied straight away. I keep the bundle in pageToReopen and apply the offset when onWebViewState receives ContentLoaded. By then the web view has been made visible, and posting scrollTo lets the layout pass that follows run first. The offset is in pixels, so a different screen width or changed content puts the user near the old place but not exactly on it. That matches what is being asked for.

ContentLoaded may also arrive for a different page, for example after a redirect to a login form. Scrolling that page to an offset measured on another one would be wrong. I compare the current url with the saved one and scroll only if they are equal, but I clear pageToReopen either way, so a later visit to the same address does not jump unexpectedly.

One more case needs care: the app is paused again before the reopened page has loaded, perhaps because the device is offline. The web view then probably has no useful history, and saving its nearly empty state would pass the size check and replace the page we were trying to bring back. While pageToReopen is set, captureWebView therefore keeps that bundle as savedPage and leaves savedWebViewState empty. onSaveInstanceState then writes the page, and a rebuilt view tries it again.

One interaction has to be checked outside these functions. After a process death the presenter is new, and it probably asks for the screen's destination when the view attaches. If that request replaces a state brought back by restoreState today, it will replace the reopened page too, and the presenter would need its own follow-up. It also needs checking whether a retained presenter can replay an old ContentLoaded right after the view is rebuilt, because that would use up the scroll offset before the page has any content.

The fallback fetches the address with an ordinary request, so a page that was produced by submitting a form is requested again without the form data. I think that is the right behaviour for a restored page. Navigation is not affected either: the Screen argument that other code reads through WebViewFragmentImpl.Screen::class.java.name keeps its type and its key, since all the new data lives in the instance state.

Tests should pin the boundary first: a state of exactly 409600 bytes stores only AT_WEB_VIEW_STATE_KEY, and one byte more stores only the page bundle. They should then cover a restored fragment that saves again without a view, and a pause before ContentLoaded, both of which must keep the address and the offset. Finally, ContentLoaded with the saved address should scroll once, and ContentLoaded with another address should not scroll at all.

@@ -74,7 +74,19 @@
 class WebViewFragmentImpl : BaseFragmentWithToolbarController(), WebView.View,
     ForegroundManager.Listener, WebViewFragment {
 
-    companion object
+    companion object {
+        /**
+         * Saved-instance key of the page bundle, which is written only when the full web view
+         * state is not.
+         */
+        private const val SAVED_PAGE_KEY = "AT_WEB_VIEW_PAGE_KEY"
+
+        /**
+         * Entries of the page bundle: the address and the vertical scroll offset in pixels.
+         */
+        private const val SAVED_PAGE_URL_KEY = "url"
+        private const val SAVED_PAGE_SCROLL_KEY = "scroll_y"
+    }
 
     /**
      * Never thrown here; it is only handed to Napier.e so the logged error carries a message with
@@ -171,6 +183,17 @@
      * is current again.
      */
     private var savedWebViewState: Bundle? = null
+    /**
+     * Address and scroll offset of the page on screen, captured together with savedWebViewState or
+     * read from the saved instance bundle. It stands in for the full state when that is too large
+     * to be saved.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The page bundle being reopened; set by reopenPage and cleared by the next ContentLoaded
+     * state, which applies its scroll offset.
+     */
+    private var pageToReopen: Bundle? = null
     /**
      * Starts as Default(false, false) until showToolbar stores a variant, and
      * getDefaultToolbarVariant returns whichever is current.
@@ -257,6 +280,7 @@
         when (state) {
             WebView.WebViewState.ContentLoaded -> {
                 webView!!.visibility = View.VISIBLE
+                finishReopeningPage()
                 offlineErrorBinding?.root?.visibility = View.GONE
                 progressBinding.progressContainer.visibility = View.GONE
             }
@@ -434,10 +458,12 @@
         historyState?.let { onHistoryState(it) }
     }
 
-    // States up to 400 KiB are saved, with a warning logged above 300 KiB; larger states are dropped.
+    // States up to 400 KiB are saved, with a warning logged above 300 KiB; for larger states only
+    // the page address and scroll offset are saved.
     private fun saveWebViewState(stateSize: Int, outState: Bundle) {
         // For example, a 350000-byte state is logged and still saved, while a 500000-byte state is
-        // logged and dropped, so the next view starts without a restored page.
+        // logged and replaced by savedPage, so the next view reopens the page without its back
+        // history.
         when {
             stateSize <= 409600 -> {
                 if (stateSize > 307200) {
@@ -454,6 +480,9 @@
                 outState.putBundle("AT_WEB_VIEW_STATE_KEY", savedWebViewState)
             }
             else -> {
+                // savedPage was captured together with the state that is too large, so it
+                // describes the same page.
+                savedPage?.let { outState.putBundle(SAVED_PAGE_KEY, it) }
                 Napier.e(
                     "",
                     TooLargeWebViewState(
@@ -466,6 +495,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment that is saved again before it builds a
+        // view still has the page to write back.
+        savedPage = savedInstanceState?.getBundle(SAVED_PAGE_KEY)
         // Restores the snapshot before any view exists, so it survives even if onViewCreated sees
         // no saved bundle.
         if (savedInstanceState != null && savedInstanceState.containsKey("AT_WEB_VIEW_STATE_KEY")) {
@@ -495,9 +527,7 @@
         // page after the web view itself is gone.
         presenter.onBackPressed()
         webView?.let {
-            val bundle = Bundle()
-            it.saveState(bundle)
-            savedWebViewState = bundle
+            captureWebView(it)
         }
     }
 
@@ -523,15 +553,56 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped only when neither a web view nor a snapshot exists. Otherwise the onPause
-        // snapshot is reused, or a new one is captured and kept as the snapshot.
-        if (!(webView == null && savedWebViewState == null)) {
-            val bundle = savedWebViewState ?: Bundle().also {
-                savedWebViewState = it
-                webView?.saveState(it)
-            }
+        // The onPause snapshot is reused, or a new one is captured and kept as the snapshot.
+        if (savedWebViewState == null) {
+            webView?.let { captureWebView(it) }
+        }
+        val bundle = savedWebViewState
+        if (bundle != null) {
             val stateSize = measureBundleSize(bundle)
             saveWebViewState(stateSize, outState)
+        } else {
+            // There is no full state while a page is still being reopened, or when the fragment
+            // was restored without building a view. The page is carried over to the next restore.
+            savedPage?.let { outState.putBundle(SAVED_PAGE_KEY, it) }
+        }
+    }
+
+    // Takes the full web view state and the page bundle at the same moment.
+    private fun captureWebView(webView: AuthorTodayWebView) {
+        val unfinishedPage = pageToReopen
+        if (unfinishedPage != null) {
+            // The reopened page has not loaded yet, so the web view has no state worth keeping
+            // and the page bundle is kept instead.
+            savedPage = unfinishedPage
+            return
+        }
+        savedPage = webView.url?.let { url ->
+            bundleOf(
+                SAVED_PAGE_URL_KEY to url,
+                SAVED_PAGE_SCROLL_KEY to webView.scrollY
+            )
+        }
+        savedWebViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    // Loads the saved page; its scroll offset is applied later by finishReopeningPage.
+    private fun reopenPage(webView: AuthorTodayWebView, page: Bundle) {
+        page.getString(SAVED_PAGE_URL_KEY)?.let { url ->
+            pageToReopen = page
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun finishReopeningPage() {
+        val page = pageToReopen ?: return
+        pageToReopen = null
+        webView?.let {
+            // After a redirect the offset belongs to another page and is ignored.
+            if (it.url == page.getString(SAVED_PAGE_URL_KEY)) {
+                // Posted so that the web view, which has just become visible, is laid out first.
+                it.post { it.scrollTo(0, page.getInt(SAVED_PAGE_SCROLL_KEY)) }
+            }
         }
     }
 
@@ -565,6 +636,10 @@
                 savedWebViewState?.let { savedState ->
                     it.restoreState(savedState)
                 }
+            }
+            // Without a full state, the page that was on screen is loaded again, if it is known.
+            if (savedWebViewState == null) {
+                savedPage?.let { page -> reopenPage(it, page) }
             }
         }
         ForegroundManager.addListener(this)
